The attachment tables here only help a caller who already holds the exact key. ATTACHMENT_TYPES wants a bare lower-case extension, so a file name like Report.PDF, or a path, finds nothing. POSTFIX_FILE_NAME_MAP misses a content type that carries parameters, such as text/xml; charset=UTF-8. RPC_ATTACHMENT_TYPE_MAP misses a JAX-RPC type name in another case. Each caller would have to repeat the same trimming and case folding. The class itself should offer lenient lookups over these tables, with a documented fallback for unknown extensions, and leave the tables unchanged.

Today the class exposes four collections as raw public data. ATTACHMENT_TYPES maps a file extension without its dot to a MIME type. WS_MIME_TYPE_LIST lists the types the web-service layer handles. POSTFIX_FILE_NAME_MAP goes the other way, from MIME type to a postfix with the dot. RPC_ATTACHMENT_TYPE_MAP turns JAX-RPC attachment names such as Image or PlainText into MIME types. All of them are plain HashMap or ArrayList lookups, so a lookup succeeds only when the caller's string equals a key character for character.

The keys are written in one narrow form. Extensions are lower case with no dot. MIME types are lower case with no parameters. RPC names are in mixed case exactly as the static block spells them. Real inputs rarely look like that. An attachment arrives as a file name such as Report.PDF or C:\tmp\report.pdf. A Content-Type header arrives as text/xml; charset=UTF-8. So ATTACHMENT_TYPES.get("PDF") returns null, and POSTFIX_FILE_NAME_MAP.get("text/xml; charset=UTF-8") returns null too, even though both tables clearly mean to cover these cases.

The tables already show what a miss should give. The first static block maps both the empty string and the null key to application/octet-stream, so "no extension" already means arbitrary binary. An unknown extension, though, gives null rather than that same default, and every caller has to remember to apply it.

I want one place that does the normalisation, next to the tables it reads. It should rest on what the tables already say, and it should not grow them. So I add public static lookup methods at the end of the class and leave the maps, the list, their contents and their order exactly as they are. Direct map access from existing code keeps working and returns what it returns today.

Changing the keys themselves is the other option the code suggests, for example adding upper-case duplicates or parameterised types to the maps. That would multiply entries and still never cover every spelling. Those collections are also public and filled in a fixed way that other code may iterate, so I leave them alone.

The first helper, getMimeTypeByFileName, takes a file name, a path or a bare extension. A private getFileExtension does the parsing. It returns null for null input and trims the rest. It cuts at the last slash or backslash, whichever comes later, and then takes whatever follows the last dot. A name without a dot is taken whole as the extension, so both pdf and .pdf work. The result is lower-cased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, GIF would become gıf with a dotless i and miss the gif key. The lookup result, or ESB_WS_MIME_TYPE_APP_OCTET_STREAM when there is none, is returned, so this method never gives null.

Some edge cases follow. "archive." gives the extension "" and hits the existing "" entry, so it still gives application/octet-stream. "README" gives the extension readme, which is unknown, so it gets the default too. A file literally named pdf is read as a PDF. I accept that because bare extensions are a main use, and I say so in the Javadoc. The fallback reads the non-final ESB_WS_MIME_TYPE_APP_OCTET_STREAM field when the method runs, so a reassignment of that field is honoured.

For the reverse direction, a private normalizeMimeType cuts everything from the first semicolon, trims, and lower-cases with Locale.ENGLISH. getFilePostfixByMimeType then looks the result up in POSTFIX_FILE_NAME_MAP. I keep null for unknown or null input instead of inventing a default postfix. Guessing .ocx for an unknown type would hide the fact that nothing matched, and the map's own get returns null in that case anyway.

isSupportedMimeType walks WS_MIME_TYPE_LIST with equalsIgnoreCase against the normalised input. It uses a case-insensitive comparison rather than a plain contains on the lower-cased string for one reason. The first list entry is the schema type name base64Binary, and lower-casing the input would otherwise make it impossible to match. So base64Binary counts as supported, while getFilePostfixByMimeType still returns null for it, because the postfix map has no such key. I update the comment above that list entry to say both things. Null gives false, and an empty string gives false because no entry is empty.

getMimeTypeByRpcAttachmentType does the same for RPC_ATTACHMENT_TYPE_MAP. It trims the name and compares keys with equalsIgnoreCase, so plaintext and PlainText both give text/plain and IMAGE gives image/jpeg. Unknown or null names give null, as a raw get would, so a caller can still tell a real JAX-RPC type from a miss. The map has four entries, so a linear scan costs nothing worth caching.

Two examples show the gain. Today ATTACHMENT_TYPES.get("Report.PDF") is null. With the new lines, getMimeTypeByFileName("Report.PDF") gives application/pdf, getMimeTypeByFileName("/data/in/photo.JPG") gives image/jpeg, and getMimeTypeByFileName("payload.rar") gives application/octet-stream. Today POSTFIX_FILE_NAME_MAP.get("Text/XML; charset=UTF-8") is null. getFilePostfixByMimeType with the same string gives .xml.

Beyond the methods themselves, the comments need to send readers to the lenient path. The class header gains a sentence saying the lookup helpers sit at the end. The ATTACHMENT_TYPES Javadoc notes that direct gets are case-sensitive and names the helper with its fallback. The comment on the reverse map says which parameter part is stripped. The RPC map Javadoc mentions its case-insensitive lookup. The only new import is java.util.Locale. StringUtil, the maps and the list are used as they already are, and nothing else changes. SRWebServiceConstant still reads TABLE_SCHEMA unchanged, and SOAPUtil, SchemaLoader and WSDLParser still read their separator and namespace fields unchanged.

The new methods live in a static context after both static blocks. Any call happens only after class initialisation has filled every collection, so the textual-order rule the header describes is not strained.

A test should pin down a few things for getMimeTypeByFileName. It should check case folding (Report.PDF), both separators (C:\tmp\a.docx and /x/y.pptx), the bare and dotted extension forms (xlsx and .xlsx), and the fallback for null, for "archive." and for an unknown rar. For getFilePostfixByMimeType it should check parameter stripping and case, plus null for base64Binary and for an unknown type. isSupportedMimeType should be true for BASE64BINARY and image/PNG and false for an empty string. getMimeTypeByRpcAttachmentType should give text/plain for plaintext. A check run with the default locale set to Turkish should confirm that GIF still resolves to image/gif.

@@ -4,7 +4,9 @@
  * markers, and lookup tables between file extensions, MIME types and JAX-RPC attachment type
  * names. Two static blocks fill the maps and the list when the class is initialised, in textual
  * order, so any field they read must be declared above them. The log table name depends on a
- * system property read at that same moment.
+ * system property read at that same moment. Static lookup helpers at the end of the class read
+ * these tables leniently, accepting whole file names, any letter case and MIME type parameters,
+ * while the tables themselves keep their exact keys.
  */
 package com.fensalor.esb.base.constant;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebServiceConstant {
@@ -138,7 +141,9 @@
 	public static String ESB_WS_MIME_TYPE_APP_OCTET_STREAM = "application/octet-stream";
 	/**
 	 * Maps a file extension without its dot to a MIME type; it is filled in the static block
-	 * below, which runs after this initializer because it appears later.
+	 * below, which runs after this initializer because it appears later. Keys are lower case, so
+	 * a direct get is case sensitive; getMimeTypeByFileName accepts a whole file name or path in
+	 * any case and falls back to ESB_WS_MIME_TYPE_APP_OCTET_STREAM for unknown extensions.
 	 */
 	public final static Map<String, String> ATTACHMENT_TYPES = new HashMap<String, String>();
 
@@ -199,7 +204,8 @@
 		// only because its initializer appears earlier in the class.
 		WS_MIME_TYPE_LIST = new ArrayList<String>();
 		// The first entry is the schema type name base64Binary, not a MIME type, and
-		// POSTFIX_FILE_NAME_MAP has no key for it, so get returns null there.
+		// POSTFIX_FILE_NAME_MAP has no key for it, so get returns null there. isSupportedMimeType
+		// therefore accepts base64Binary too, while getFilePostfixByMimeType returns null for it.
 		WS_MIME_TYPE_LIST.add(ESB_WS_TYPE_BASE64BINARY);
 		WS_MIME_TYPE_LIST.add("application/octet-stream");
 		WS_MIME_TYPE_LIST.add("text/plain");
@@ -220,7 +226,8 @@
 		WS_MIME_TYPE_LIST.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
 
 		// Reverse direction: MIME type to file postfix including the dot, covering every MIME type
-		// in the list above.
+		// in the list above. Keys are lower case without parameters; getFilePostfixByMimeType
+		// strips a parameter part such as "; charset=UTF-8" and ignores case before the lookup.
 		POSTFIX_FILE_NAME_MAP = new HashMap<String, String>();
 
 		POSTFIX_FILE_NAME_MAP.put("application/octet-stream", ".ocx");
@@ -244,6 +251,7 @@
 
 	/**
 	 * 用于根据JAX-RPC规范中声明的附属类型，转化为Mime types。
+	 * getMimeTypeByRpcAttachmentType looks a type name up here without regard to case.
 	 */
 	public static final Map<String, String> RPC_ATTACHMENT_TYPE_MAP;
 
@@ -261,4 +269,117 @@
 	}
 
 	public static final String WSDL_SCHEMA_PREFIX = "WSDLSCHEMA";
+
+	/**
+	 * Resolves the MIME type of an attachment from its file name, path or bare extension, using
+	 * ATTACHMENT_TYPES. Any directory part is ignored and the extension is taken after the last
+	 * dot and compared without regard to case, so Report.PDF, C:\tmp\report.pdf, .pdf and pdf
+	 * all give application/pdf. A name without a dot is looked up as an extension as a whole.
+	 * A null name, or an extension the table does not know, gives
+	 * ESB_WS_MIME_TYPE_APP_OCTET_STREAM.
+	 *
+	 * @param fileName
+	 *            file name, path or extension, with or without the leading dot
+	 * @return the MIME type, never null
+	 */
+	public static String getMimeTypeByFileName(String fileName) {
+		String extension = getFileExtension(fileName);
+		String mimeType = extension == null ? null : ATTACHMENT_TYPES.get(extension);
+		return mimeType == null ? ESB_WS_MIME_TYPE_APP_OCTET_STREAM : mimeType;
+	}
+
+	/**
+	 * Resolves the file postfix, including its dot, for a MIME type using POSTFIX_FILE_NAME_MAP.
+	 * Parameters after a semicolon are dropped and case is ignored, so
+	 * "Text/XML; charset=UTF-8" gives .xml.
+	 *
+	 * @param mimeType
+	 *            MIME type, possibly with parameters
+	 * @return the postfix, or null when the type is null or unknown
+	 */
+	public static String getFilePostfixByMimeType(String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if (normalized == null) {
+			return null;
+		}
+		return POSTFIX_FILE_NAME_MAP.get(normalized);
+	}
+
+	/**
+	 * Tells whether a MIME type, or the schema type name base64Binary, is in WS_MIME_TYPE_LIST.
+	 * Parameters after a semicolon are dropped and case is ignored.
+	 *
+	 * @param mimeType
+	 *            MIME type, possibly with parameters
+	 * @return true when the list holds the type, false for null or unknown types
+	 */
+	public static boolean isSupportedMimeType(String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if (normalized == null) {
+			return false;
+		}
+		for (String supported : WS_MIME_TYPE_LIST) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the MIME type for an attachment type name of the JAX-RPC specification using
+	 * RPC_ATTACHMENT_TYPE_MAP, ignoring case and surrounding blanks, so plaintext gives
+	 * text/plain.
+	 *
+	 * @param typeName
+	 *            JAX-RPC attachment type name
+	 * @return the MIME type, or null when the name is null or unknown
+	 */
+	public static String getMimeTypeByRpcAttachmentType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		for (Map.Entry<String, String> entry : RPC_ATTACHMENT_TYPE_MAP.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the part after the last slash or backslash, then the part after the last dot, and
+	 * lower-cases it with a fixed locale so that lookups do not depend on the default locale.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separatorIndex >= 0) {
+			name = name.substring(separatorIndex + 1);
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			name = name.substring(dotIndex + 1);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops any parameters after the first semicolon, trims and lower-cases with a fixed locale.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = mimeType;
+		int parameterIndex = normalized.indexOf(';');
+		if (parameterIndex >= 0) {
+			normalized = normalized.substring(0, parameterIndex);
+		}
+		return normalized.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
